The grenade projectile's detonation has three problems. It runs on every side, so each client also blows up its own copy and places the tntpart666 blocks locally. Because explosions are random, what a client breaks can differ from what the server breaks. A grenade that strikes a mob or player in open air vanishes without exploding. The blast is also centred on the corner of the impact block rather than on the projectile. The grenade should go off exactly once, only on the server, where it actually is, and also when it hits an entity.

Today `func_70071_h_` on `EntityArrowCustom` first lets the arrow logic run through `super.func_70071_h_()`. It then floors the bounding-box minimum, nudged by 0.001, into `i`, `j` and `k`, and tests that block and its six neighbours against `Blocks.field_150350_a`. If any of them is not air, it calls `world.func_72876_a` with a null entity at `i, j, k`, strength 30 and block breaking on. It then sets three `mcreator_tntpart666` blocks at `i - 15`, rows `j - 1` to `j + 1`, `k - 15`, and calls `func_70076_C()`. Nothing in that method looks at `field_70170_p.field_72995_K`, so the same sequence runs on the client copy of the projectile.

This is the first problem. An explosion created in a client world probably destroys blocks locally, with its own random rolls, while the server runs a separate explosion with different rolls and tells clients about its result. The player can then see holes the server does not have, or blocks the server already removed, until those chunks are resent. The client also sets the tntpart666 blocks itself with flag 2. That is harmless at best and a race with the server's updates at worst. The item side already takes care to spawn the entity only when `!world.field_72995_K`, so the projectile should follow the same rule for its own side effects.

The second problem is the entity hit. The detonation test only asks whether blocks are air. A grenade fired at a zombie standing in an open field reaches it while all seven checked blocks are air. The arrow logic inside `super.func_70071_h_()` very probably marks the projectile dead when it damages a living target, since that is how the parent class ends an arrow that struck something. The grenade is then gone at the end of the tick without ever exploding. The explosive launcher is useless against anything not standing against a wall or on the exact block it lands near.

The third problem is smaller: the explosion is placed at the integer block coordinates. A projectile whose box floors to (100, 64, 200) while its position is (100.7, 64.3, 200.2) explodes today at (100, 64, 200). That point lies at the block's lower corner, up to about one block off in each negative direction. The entity's own position fields, `field_70165_t`, `field_70163_u` and `field_70161_v`, are already read elsewhere in this file. The explosion call takes doubles, since the ints are only being widened today. So centring the blast on the projectile costs nothing. It becomes (100.7, 64.3, 200.2) for that example.

For the side question, I stop the detonation logic early on the client: after `super.func_70071_h_()`, if `field_70170_p.field_72995_K` is true, return. The client keeps moving the projectile for rendering, which is what the registration in `preInit` with velocity updates is for. Only the server explodes and places blocks. I considered wrapping just the explosion call in a side check and leaving the block test running everywhere. But then the client copy would still call `func_70076_C()` on its own schedule. The server is the one that should decide the entity's fate, so the whole branch goes server-only.

For the entity hit, I need a signal that the arrow logic killed the projectile during this tick. The cleanest one available from here is `field_70128_L`, the dead flag. I read it before calling super and again after. If it flips from false to true during the super call, the projectile was removed by its own update. Given how this projectile behaves, that almost certainly means it struck an entity. It cannot sit in the ground long enough for any ground timeout, because a projectile lodged in a block always sees a non-air block at or next to `i, j, k` and goes off the same tick.

One other way for an entity to die during its own update is falling out of the bottom of the world. That kill is probably applied when the entity sinks far below zero, and a grenade that misses everything and flies off an edge over the void should not explode down there. I guard the entity-hit case with `field_70163_u >= 0.0D`, so a void death stays silent as it does today. An ordinary hit above ground level always passes that guard.

I also add a `detonated` flag set at the start of detonation and checked before anything else. Today the only protection against a second blast is that `func_70076_C()` removes the entity before its next tick, as the existing comment explains. With two triggers now feeding one routine, including a path where the entity is already dead when detonation starts, an explicit flag is clearer than relying on world removal order. It also means nothing can run the explosion twice within the same tick.

Structurally, I split the method into three pieces. The long seven-way `||` condition moves into a helper that asks whether a block position or any of its six neighbours is not air. It is built on a tiny `isAir` check, so the test reads as one call with the same seven positions as before. The explosion, the three block placements and the removal move into a detonation routine taking `i, j, k`. The strength 30 and the offset 15 become named constants on the class, so both trigger paths plainly share them. The tntpart666 blocks keep their placement relative to the floored block coordinates, still at `i - 15` and `k - 15` on rows `j - 1`, `j` and `j + 1` with flag 2. Only the explosion centre moves to the precise position.

Under the new lines, the open-field example looks like this. On the server tick where the grenade hits the zombie, the dead flag starts false and ends true. The position is above zero, so the detonation routine runs: an explosion of strength 30 centred on the projectile, three tntpart666 blocks at the usual offset, removal. On the client the same tick returns right after the super call, and the explosion the player sees comes from the server. In the block-impact example at (100.7, 64.3, 200.2), the blast is centred there rather than at (100, 64, 200), and the parts still go to (85, 63..65, 185).

The explosion still passes `(Entity) null` as its source. Passing the shooter instead would also change who gets credited and whether the explosion skips that entity, which is a separate decision. The now unused local copy of `field_70250_c` in the old method goes away with the rewrite. `func_70100_b_` is untouched because it has nothing to do with detonation.

The file header comment describes the projectile's behaviour: it checks blocks each tick and "explodes". That sentence has to say that only the server copy does this, that striking an entity also triggers it, and that the blast is at the projectile's position. The comment in `func_77659_a` that explains why only the server spawns the entity should mention that detonation follows the same rule, so the two sides read consistently.

A test should pin down several things. A grenade striking a living target in open air produces exactly one explosion at the projectile's position, plus the three tntpart666 blocks at the 15-block offset. A grenade ticking in a client world never calls the explosion or sets blocks. A grenade landing on the ground behaves as before, apart from the blast centre. A grenade that falls below y zero is removed without an explosion. It is also worth checking that a hit on an entity that shrugs off the damage does not trigger anything, since the projectile then stays alive and the dead flag never flips.

@@ -1,9 +1,10 @@
 /*
  * Adds a launcher item and the explosive projectile it fires. Using the launcher spawns an
  * EntityArrowCustom if a player capability flag is set, the stack has the checked enchantment, or
- * the inventory holds a mcreator_hypnapalm item. Each tick the projectile checks its own block and
- * the six blocks around it. If any of them is not air, it explodes, places three
- * mcreator_tntpart666 blocks and removes itself. The static block creates the launcher and
+ * the inventory holds a mcreator_hypnapalm item. Each tick the server copy of the projectile checks
+ * its own block and the six blocks around it. If any of them is not air, or if the projectile has
+ * just struck an entity, it explodes once at its own position, places three mcreator_tntpart666
+ * blocks and removes itself. Client copies only move. The static block creates the launcher and
  * registers it under id 642, preInit registers the projectile entity, and registerRenderers draws
  * the projectile with the mcreator_hypnapalm icon.
  */
@@ -74,6 +75,14 @@
 	}
 
 	public static class EntityArrowCustom extends EntityArrow {
+		// Strength of the blast; the explosion call also lets it break blocks.
+		private static final float BLAST_STRENGTH = 30.0F;
+		// How far back on x and z the three mcreator_tntpart666 blocks go from the impact block.
+		private static final int PART_OFFSET = 15;
+
+		// Set as soon as the projectile goes off, so it can never detonate twice.
+		private boolean detonated = false;
+
 		public EntityArrowCustom(World par1World) {
 			super(par1World);
 		}
@@ -93,34 +102,56 @@
 
 		@Override
 		public void func_70071_h_() {
+			boolean wasDead = field_70128_L;
 			super.func_70071_h_();
+			// Clients only move the projectile. The server alone explodes and places blocks and
+			// the results reach clients from there; a client-side blast would break its own,
+			// differently rolled set of blocks.
+			if (field_70170_p.field_72995_K || detonated) {
+				return;
+			}
 			// The 0.001 pushes a box edge lying just below a block boundary into the next block: a
 			// minimum x of 10.9995 floors to 11, and -3.5 floors to -4.
 			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
 			int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
 			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
+			// The arrow logic removes the projectile when it strikes a living target. Dying during
+			// this tick while still above the bottom of the world therefore means an entity was
+			// hit, and the grenade goes off there instead of vanishing. Falling into the void
+			// stays silent.
+			boolean struckEntity = !wasDead && field_70128_L && field_70163_u >= 0.0D;
+			// Detonates as soon as any block at or next to the projectile is not air
+			if (struckEntity || touchesBlock(i, j, k)) {
+				detonate(i, j, k);
+			}
+		}
+
+		/**
+		 * True when the block at (x, y, z) or any of its six neighbours is not air.
+		 */
+		private boolean touchesBlock(int x, int y, int z) {
+			return !isAir(x, y, z) || !isAir(x, y - 1, z) || !isAir(x, y + 1, z) || !isAir(x + 1, y, z)
+					|| !isAir(x - 1, y, z) || !isAir(x, y, z + 1) || !isAir(x, y, z - 1);
+		}
+
+		private boolean isAir(int x, int y, int z) {
+			return field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a;
+		}
+
+		private void detonate(int i, int j, int k) {
+			detonated = true;
 			World world = field_70170_p;
-			Entity shooter = field_70250_c;
-			// Detonates as soon as any block at or next to the projectile is not air
-			if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
-				// Explosion of strength 30 with no causing entity, placed at the block corner;
-				// true lets it break blocks.
-				world.func_72876_a((Entity) null, i, j, k, 30.0F, true);
-				// The three blocks go 15 back on x and z, at rows j-1 to j+1: an impact at (100,
-				// 64, 200) fills (85, 63..65, 185), and flag 2 sends each change to clients.
-				world.func_147465_d(i - 15, j, k - 15, mcreator_tntpart666.block, 0, 2);
-				world.func_147465_d(i - 15, j - 1, k - 15, mcreator_tntpart666.block, 0, 2);
-				world.func_147465_d(i - 15, j + 1, k - 15, mcreator_tntpart666.block, 0, 2);
-				// Removing the entity stops the next tick from exploding again while the
-				// projectile still touches the same block.
-				func_70076_C();
-			}
+			// Explosion with no causing entity, centred on the projectile itself rather than on
+			// the corner of the block it is in; true lets it break blocks.
+			world.func_72876_a((Entity) null, field_70165_t, field_70163_u, field_70161_v, BLAST_STRENGTH, true);
+			// The three blocks go 15 back on x and z, at rows j-1 to j+1: an impact at (100,
+			// 64, 200) fills (85, 63..65, 185), and flag 2 sends each change to clients.
+			world.func_147465_d(i - PART_OFFSET, j, k - PART_OFFSET, mcreator_tntpart666.block, 0, 2);
+			world.func_147465_d(i - PART_OFFSET, j - 1, k - PART_OFFSET, mcreator_tntpart666.block, 0, 2);
+			world.func_147465_d(i - PART_OFFSET, j + 1, k - PART_OFFSET, mcreator_tntpart666.block, 0, 2);
+			// Removing the entity stops the next tick from running again; the detonated flag
+			// covers the case where the projectile is already dead from striking an entity.
+			func_70076_C();
 		}
 	}
 
@@ -166,7 +197,7 @@
 						(entity).field_71071_by.func_146026_a(mcreator_hypnapalm.block);
 					}
 					// Only the server spawns the entity; clients learn of it through the entity
-					// registration in preInit.
+					// registration in preInit. Detonation is likewise left to the server copy.
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
 					}
